In the line-numbered editor every line is its own single-line field, so pressing Up or Down on a hardware keyboard never takes the caret to the line above or below. Anyone typing has to reach for the screen to change lines, which makes multi-line editing painful. Plain Up and Down should move to the neighbouring line, including one just outside the visible area, and keep the caret's column, or use the line's end when it is shorter. Arrows with modifiers, and presses at the first or last line, should behave as today. Moving must not create undo steps.

Each row hands one line to a BasicTextField with singleLine set to true, and the only hooks on that field are its onValueChange, its focus requester and its focus callback. Nothing in the modifier chain looks at key events. An Up or Down press is therefore interpreted by the field itself, which knows about one line of text and nothing about its neighbours. The editor looks like one document but behaves like a stack of separate inputs.

Suppose line 0 is "val total = 1", thirteen characters long, with the caret at offset 9, and line 1 is "end". Pressing Down today leaves focus in line 0, because a field holding a single line has nowhere lower to go; at most the caret probably jumps to the end of that line. What I want is focus in line 1 with the caret at offset 3, since 9 is past the end of a three-character line.

The place to catch this is the field's modifier chain, with onPreviewKeyEvent. It has to be the preview variant, because the field handles arrows on its own and an ordinary key handler further out probably never sees them. The handler returns true only when it has really moved, so every other key still reaches the field as it does now.

The tempting way to move focus is the map of focus requesters per index that the file header mentions. I decide against it. A requester is useful only while its row is composed, and in a lazy list the next line can be just outside the viewport, with a requester that is missing or detached. Depending on the Compose version, asking such a requester for focus can throw. The focus manager's directional moveFocus suits this better: it returns a Boolean, and inside a lazy list the search can lay out a neighbour beyond the visible bounds.

That choice rests on the rows being stacked vertically with aligned fields, which a list of full-width editor lines satisfies in all likelihood. The search is spatial, so without a bound an Up press on the first line could wander into a toolbar above the editor. I compute the target index first and refuse to move when it is not among the indices of lazyLines. On line 0, Up gives target -1, the handler returns false, and the field treats the key as it does today. Down on the last line works the same way.

The row count presumably follows lazyLines; I still have to check that against the owner of the list. If it did not, the worst case here is a refused move at the boundary, not a crash, because every lookup by index goes through a bounds check or getOrNull.

The column comes from the selection of the value the row is showing. Today that value is worked out inline: the stored TextFieldValue if the index has one, otherwise one built from the plain line, otherwise empty text. The key handler needs exactly the same answer, so I move that rule into a small fieldAt helper used in both places. The result for each index is identical, and the existing comment on the fallback stays true. The handler calls it when the key arrives, so it does not depend on a value captured earlier. I use selection.end, the end that moves when a range is extended, as the column.

Placing the caret means replacing the target's entry in lazyFields with a copy whose selection is a collapsed range. I do this after moveFocus succeeds, for two reasons: a failed move must leave the state untouched, and focus callbacks may themselves write to the same state, so I want to read the list after they have run. I build a fresh list instead of mutating the current one, because the undo snapshots hold lists of field values and may share that reference.

A line with no stored value is a special case. With five lines and three field values, moving Down from index 2 to index 3 gives focus to the row, but there is no entry to carry a selection, so the caret stays wherever the field puts it, most likely at the start. Padding lazyFields to fill the gap would change the shape of shared state from a navigation key, which I prefer not to do.

The offset also needs care with characters stored as two UTF-16 units. If the target is "a😀b" and the column is 2, the raw offset falls between the halves of the emoji, so I step back to 1. Columns are counted in chars, which matches what the eye sees for ordinary monospaced text; wide glyphs will drift a little, and that seems acceptable. I also do not remember the original column across a short line, so passing from offset 9 through "end" continues at 3.

Arrows combined with Shift, Ctrl, Alt or Meta are left alone, since Shift+Up and its relatives already mean something to the field. Only KeyDown counts, so one press moves one line and the matching key-up passes through. Moving never touches undoStack or redoStack directly, and neither the stored text nor the line list changes. The header comment says where edits and focus events go, so it should also mention arrow movement.

A test should pin down the caret and focus after Down from a long line to a short one, and after Up between lines of equal length, with text and both stacks unchanged. It should also check that Up on the first line and Down on the last keep focus where it is, that Shift+Down does not change rows, and that column 2 against "a😀b" lands at 1. A case where the next row lies just past the viewport is the one I would most want to run on a real lazy list, because it relies on the focus search reaching beyond the visible rows.

@@ -4,6 +4,7 @@
  * strings, undo and redo stacks, the focused index and a map of focus requesters per index.
  * Content reads a line's value from that state for a given index. Edits and focus events go to
  * callbacks built by editorValueChange and focusChange, which receive the same state holders.
+ * Plain Up and Down keys are handled here and move the caret to the neighbouring row.
  */
 package com.priveren.app.console.pages
 
@@ -27,11 +28,25 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -82,8 +97,8 @@
             // The stored TextFieldValue is preferred because it keeps selection and composition;
             // for example, with 5 lines but 3 field values, idx 4 falls back to
             // TextFieldValue(lines[4]), and an index in neither list shows empty text.
-            val tfv = if (idx in lazyFields.value.indices) lazyFields.value[idx]
-            else TextFieldValue(if (idx in lazyLines.value.indices) lazyLines.value[idx] else "")
+            val tfv = fieldAt(idx)
+            val focusManager = LocalFocusManager.current
             // Keyed only on idx, so each index builds its change handler once and reuses it across
             // recompositions.
             val onChange = remember(idx) {
@@ -100,7 +115,8 @@
             BasicTextField(
                 value = tfv,
                 onValueChange = onChange,
-                modifier = Modifier.weight(1f).focusRequester(req).onFocusChanged(onFocus),
+                modifier = Modifier.weight(1f).focusRequester(req).onFocusChanged(onFocus)
+                    .onPreviewKeyEvent { moveCaretByArrow(it, idx, focusManager) },
                 textStyle = TextStyle(
                     color = onSurface, fontSize = fontSizeSp,
                     fontFamily = FontFamily.Monospace, lineHeight = lineHeightSp,
@@ -110,4 +126,51 @@
             )
         }
     }
+
+    /** The value shown for [idx]: the stored field, else the plain line, else empty text. */
+    private fun fieldAt(idx: Int): TextFieldValue =
+        lazyFields.value.getOrNull(idx) ?: TextFieldValue(lazyLines.value.getOrNull(idx).orEmpty())
+
+    /**
+     * Moves focus to the neighbouring row on a plain Up or Down and keeps the caret's column.
+     * Returns false, which leaves the key to the field, for any other event and when there is no
+     * line in that direction.
+     */
+    private fun moveCaretByArrow(event: KeyEvent, idx: Int, focusManager: FocusManager): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Arrows with a modifier, such as Shift+Up, keep the meaning the field gives them.
+        if (event.isShiftPressed || event.isCtrlPressed) return false
+        if (event.isAltPressed || event.isMetaPressed) return false
+        val down = when (event.key) {
+            Key.DirectionUp -> false
+            Key.DirectionDown -> true
+            else -> return false
+        }
+        val target = if (down) idx + 1 else idx - 1
+        if (target !in lazyLines.value.indices) return false
+        val column = fieldAt(idx).selection.end
+        // A focus search can reach a row just outside the viewport, where a cached requester
+        // may not be attached to anything.
+        val direction = if (down) FocusDirection.Down else FocusDirection.Up
+        if (!focusManager.moveFocus(direction)) return false
+        placeCaret(target, column)
+        return true
+    }
+
+    /** Puts the caret of line [idx] at [column], or at the line's end when it is shorter. */
+    private fun placeCaret(idx: Int, column: Int) {
+        val fields = lazyFields.value
+        // A line without a stored value has no selection to set.
+        if (idx !in fields.indices) return
+        val text = fields[idx].text
+        var offset = column.coerceAtMost(text.length)
+        // Step back rather than land between the two halves of a surrogate pair.
+        if (offset in 1 until text.length &&
+            text[offset].isLowSurrogate() && text[offset - 1].isHighSurrogate()
+        ) offset--
+        // A new list is stored, so lists already held by the undo and redo stacks stay as they are.
+        lazyFields.value = fields.toMutableList().also {
+            it[idx] = it[idx].copy(selection = TextRange(offset))
+        }
+    }
 }
